When a message cell is reused, its status icon can keep a stale accessibility description. If a cell first shows a message with an open task or an attachment and is then rebound to an unread message with neither, it shows the plain unread icon but a screen reader still announces the task description. The icon rules are also split across the three folder setup methods and the shared setup, so precedence and visibility are hard to follow. Each folder needs one consistent rule that sets the icon, its visibility and its description on every bind.

The holder binds one message per call to `setupInbox`, `setupSent` or `setupDraft`. Each of these styles the title, subject and date, decides something about the status icon `read`, sets the title text, and then calls the private `setup`. `setup` records the message, resets the delete cells and swipe state, fills the subject and date, and applies the task and attachment icons. So two places decide the icon. `setupInbox` shows `icn_unread` for unread messages and hides the icon for read ones. `setupSent` and `setupDraft` always hide it. After that, `setup` may overwrite the image and make it visible again.

The content description only ever changes inside `setup`, and only when a task or attachment icon is chosen. Every other path leaves it alone. RecyclerView reuses holders, so the description is whatever the last task or attachment message wrote. Take a holder first bound to a read inbox message with an incomplete task. It shows `icn_read_qnr`, and its description is the `wp_listitem_messagetaskicondescription` string. Now rebind it to an unread inbox message with no task and no attachment. `setupInbox` sets `icn_unread` and makes it visible. `setup` skips both icon blocks. The visible unread icon still carries the task description. That is wrong information for anyone using a screen reader, and it depends on scroll history, not on the message.

The split also makes the precedence hard to see. Attachments beat tasks only because the attachment block runs second and overwrites the image; a comment has to explain this. The plain unread icon comes last only because it is set before `setup` runs. Three writes to the same view in sequence, where the last one wins, is brittle. Any reordering inside `setup` would change which icon appears.

I want one routine that decides the icon from scratch on every bind and always sets three things together: the image, the visibility and the content description. The precedence becomes an explicit if/else-if chain. First an attachment icon, then a task icon, then the plain unread icon where the folder allows it, otherwise hidden. Each icon has a read and an unread version, as today.

The only thing that varies by folder is whether the plain unread icon may show at all. Inbox allows it; sent and drafts never do. So `setup` gains a boolean parameter for it, and each public-facing setup method passes its folder's rule. I considered using the `folder` argument the constructor already receives. But the holder does not store it, and which setup method runs already encodes the folder, since the adapter picks one per position. A boolean keeps the rule where the folder is known and avoids relying on enum constants this class never names.

For the description of the plain unread icon, and of the hidden icon, there is no dedicated string here. Setting null would throw away whatever description the layout gives the icon, possibly nothing. So the constructor captures `read.getContentDescription()` once, before any bind has touched it, and the routine restores that value whenever no task or attachment icon is shown. A fresh cell and a reused cell then give the same description for the same message. The captured value may be null if the layout sets none; restoring null then clears the stale text, which is still correct.

The text styling is the other duplicated block. Inbox and sent both choose between the bolded and regular styles from `getRead()`. Drafts always use bolded. A small helper taking a single "bolded" flag removes the triplicated six-line blocks. It keeps the same style resources and the same three views, so the appearance stays exactly as it is. Drafts keep their comment that they are bolded whatever their read flag.

The task and attachment icons still use `wp_listitem_messagetaskicondescription` for both cases, as the current code does. I keep that string. Choosing a different description for attachments would need a resource this change should not invent, and it is a separate question from the stale-state bug.

Here is what should stay identical. Take a sent message that is unread and has attachments. Today `setupSent` applies the bolded styles and hides the icon. Then `setup` skips the task block and sets `icn_unread_attachment`, visible, with the task description. After the change, `applyTextStyle(true)` applies the same bolded styles. `bindStatusIcon(false)` takes the attachment branch and sets `icn_unread_attachment`, visible, with the same description. Same result. A read inbox message with both a task and an attachment shows `icn_read_attachment` both before and after, because attachments are checked first in the new chain.

What changes is only the stale case. A rebind to an unread inbox message with neither task nor attachment now shows `icn_unread` with the layout's original description, not the previous message's task text. A read message, or any sent or draft message, with neither also gets the original description back while the icon is hidden. Hidden views are not announced, so that part makes no audible difference, but it leaves the holder in a clean state.

Ordering inside `setup` matters in one way. `_message` is assigned at the top, so the icon routine can read `_message` safely. I call it where the two icon blocks stood, before the date and before the swipe reset, so nothing else in `setup` moves. The swipe flag, the delete cell visibility and `bringMessageCellToFront` are untouched, and so are `onSwiped` and the click handlers.

Callers keep compiling unchanged. The adapter calls `setupInbox`, `setupSent` and `setupDraft` with a single message, and those signatures stay the same. Only the private `setup` takes the new parameter, and its Javadoc needs the new `@param`. The comments that described the overwrite order in `setupInbox`, `setupSent` and inside `setup` become false once the logic moves. They are replaced by the Javadoc on the new routine, which states the precedence directly.

A test should bind one holder twice. First bind an inbox message that is read and has an incomplete task, and check that the icon shows the task description. Then bind an unread inbox message with neither task nor attachment. Assert that the icon is visible, shows the unread drawable, and has the content description captured from the freshly inflated layout. Further cases should pin that a message with both task and attachment shows the attachment drawable in each read state, and that sent and draft cells hide the icon for a plain unread message. Another case should check that drafts stay bolded when their read flag is true.

@@ -30,6 +30,12 @@
     private final TextView textViewDate;
     private final ImageView read;
     /**
+     * The content description the layout gives the status icon. It is restored whenever no task or
+     * attachment icon is shown, so a description set for a previous message does not stay on a
+     * reused cell.
+     */
+    private final CharSequence _defaultStatusIconDescription;
+    /**
      * True while the right-hand delete cell is showing. onSwiped uses it to skip repeated
      * visibility changes.
      */
@@ -62,6 +68,7 @@
         this.subject = (TextView)itemView.findViewById(R.id.ListItem_SubTitle);
         this.textViewDate = (TextView)itemView.findViewById(R.id.ListItem_Date);
         this.read = (ImageView) itemView.findViewById(R.id.ListItem_Read);
+        _defaultStatusIconDescription = this.read.getContentDescription();
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -134,28 +141,13 @@
      */
     void setupInbox(Message message)
     {
-        //if the subject text of the cell is read or unread
-        if (!message.getRead())
-        {
-            this.title.setTextAppearance(R.style.MessageCellTitleBolded);
-            this.subject.setTextAppearance(R.style.MessageCellSubTitleBolded);
-            this.textViewDate.setTextAppearance(R.style.MessageCellDateBolded);
-            this.read.setImageResource(R.drawable.icn_unread);
-            this.read.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.title.setTextAppearance(R.style.MessageCellTitle);
-            this.subject.setTextAppearance(R.style.MessageCellSubTitle);
-            this.textViewDate.setTextAppearance(R.style.MessageCellDate);
-            this.read.setVisibility(View.INVISIBLE);
-        }
+        // Inbox cells are bolded while unread, and they may show the plain unread icon when no task
+        // or attachment icon applies.
+        applyTextStyle(!message.getRead());
 
         // Inbox cells show the sender. Sent and draft cells show the recipient.
         this.title.setText(message.getFrom().getName());
-        // setup may replace the unread icon set here with a task or attachment icon. It may also
-        // show the icon again for a read message.
-        this.setup(message);
+        this.setup(message, true);
     }
 
     /**
@@ -165,24 +157,11 @@
      */
     void setupSent(Message message)
     {
-        if (!message.getRead())
-        {
-            this.title.setTextAppearance(R.style.MessageCellTitleBolded);
-            this.subject.setTextAppearance(R.style.MessageCellSubTitleBolded);
-            this.textViewDate.setTextAppearance(R.style.MessageCellDateBolded);
-        }
-        else
-        {
-            this.title.setTextAppearance(R.style.MessageCellTitle);
-            this.subject.setTextAppearance(R.style.MessageCellSubTitle);
-            this.textViewDate.setTextAppearance(R.style.MessageCellDate);
-        }
-
-        // Sent cells never show the plain unread icon, only a task or attachment icon that setup
-        // may add.
-        this.read.setVisibility(View.INVISIBLE);
+        applyTextStyle(!message.getRead());
+
+        // Sent cells never show the plain unread icon, only a task or attachment icon.
         this.title.setText(message.getTo().getName());
-        this.setup(message);
+        this.setup(message, false);
     }
 
     /**
@@ -192,21 +171,21 @@
      */
     void setupDraft(Message message)
     {
-        // Drafts are always styled as unread, whatever their read flag.
-        this.title.setTextAppearance(R.style.MessageCellTitleBolded);
-        this.subject.setTextAppearance(R.style.MessageCellSubTitleBolded);
-        this.textViewDate.setTextAppearance(R.style.MessageCellDateBolded);
-        this.read.setVisibility(View.INVISIBLE);
+        // Drafts are always styled as unread, whatever their read flag. Like sent cells, they never
+        // show the plain unread icon.
+        applyTextStyle(true);
         this.title.setText(message.getTo().getName());
-        this.setup(message);
+        this.setup(message, false);
     }
 
     /**
      * Sets the view to the default setting.
      *
-     * @param message The message to display.
-     */
-    private void setup(Message message)
+     * @param message             The message to display.
+     * @param showPlainUnreadIcon Whether this folder shows the plain unread icon for an unread
+     *                            message without a task or attachment.
+     */
+    private void setup(Message message, boolean showPlainUnreadIcon)
     {
         _message = message;
 
@@ -225,40 +204,8 @@
             this.subject.setText(R.string.messages_no_subject);
         }
 
-        //if the cell has incomplete tasks then set the appropriate
-        //image, regardless of whether the cell has been read or not
-        if(_message.getHasIncompleteTask())
-        {
-            if(!_message.getRead())
-            {
-                this.read.setImageResource(R.drawable.icn_unread_qnr);
-            }
-            else
-            {
-                this.read.setImageResource(R.drawable.icn_read_qnr);
-            }
-            this.read.setVisibility(View.VISIBLE);
-            this.read.setContentDescription(_context.getString(R.string.wp_listitem_messagetaskicondescription));
-        }
-
-        //if the cell has attachments, then set the image to the correct version, based on whether or not the message
-        //has been read
-        if(_message.getHasAttachments())
-        {
-            // This check runs after the task check, so when a message has both a task and
-            // attachments, the attachment icon is the one shown.
-            if(!_message.getRead())
-            {
-                this.read.setImageResource(R.drawable.icn_unread_attachment);
-            }
-            else
-            {
-                this.read.setImageResource(R.drawable.icn_read_attachment);
-            }
-
-            this.read.setVisibility(View.VISIBLE);
-            this.read.setContentDescription(_context.getString(R.string.wp_listitem_messagetaskicondescription));
-        }
+        // Pick the single status icon for this folder and read state.
+        bindStatusIcon(showPlainUnreadIcon);
 
         //get the date of the message -- pick default format
         Date date = _message.getDate();
@@ -283,6 +230,65 @@
         bringMessageCellToFront();
     }
 
+    /**
+     * Applies the bolded or regular text styles to the title, subject and date.
+     *
+     * @param bolded True for the bolded (unread) styles, false for the regular ones.
+     */
+    private void applyTextStyle(boolean bolded)
+    {
+        if (bolded)
+        {
+            this.title.setTextAppearance(R.style.MessageCellTitleBolded);
+            this.subject.setTextAppearance(R.style.MessageCellSubTitleBolded);
+            this.textViewDate.setTextAppearance(R.style.MessageCellDateBolded);
+        }
+        else
+        {
+            this.title.setTextAppearance(R.style.MessageCellTitle);
+            this.subject.setTextAppearance(R.style.MessageCellSubTitle);
+            this.textViewDate.setTextAppearance(R.style.MessageCellDate);
+        }
+    }
+
+    /**
+     * Sets the status icon, its visibility and its content description for the bound message.
+     * An attachment icon wins over a task icon, which wins over the plain unread icon. Each of them
+     * has a read and an unread version. All three are set on every bind, so nothing is kept from a
+     * message the holder showed before.
+     *
+     * @param showPlainUnreadIcon Whether this folder shows the plain unread icon for an unread
+     *                            message without a task or attachment.
+     */
+    private void bindStatusIcon(boolean showPlainUnreadIcon)
+    {
+        boolean unread = !_message.getRead();
+
+        if (_message.getHasAttachments())
+        {
+            this.read.setImageResource(unread ? R.drawable.icn_unread_attachment : R.drawable.icn_read_attachment);
+            this.read.setContentDescription(_context.getString(R.string.wp_listitem_messagetaskicondescription));
+            this.read.setVisibility(View.VISIBLE);
+        }
+        else if (_message.getHasIncompleteTask())
+        {
+            this.read.setImageResource(unread ? R.drawable.icn_unread_qnr : R.drawable.icn_read_qnr);
+            this.read.setContentDescription(_context.getString(R.string.wp_listitem_messagetaskicondescription));
+            this.read.setVisibility(View.VISIBLE);
+        }
+        else if (showPlainUnreadIcon && unread)
+        {
+            this.read.setImageResource(R.drawable.icn_unread);
+            this.read.setContentDescription(_defaultStatusIconDescription);
+            this.read.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.read.setContentDescription(_defaultStatusIconDescription);
+            this.read.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
